When the access token expires while the auth service is briefly unreachable, the user is signed out: any failed token refresh clears the saved login, even a timeout or an overloaded server. Cashiers on a weak connection then have to log in again although their refresh token may still be good.

Keep the saved login when a refresh fails for a temporary reason, hand back the original 401, send no crash report, and let a later request try again. Requests already waiting should not each sit through their own timeout, so a pause of a few seconds between attempts is fine. A real refusal must still sign the user out.

The token request in authenticate has only two outcomes today. Either a parsed AccessTokenResponseDto ends up in newToken, or the catch for Exception prints the stack trace and newToken becomes null. The branch for null treats every failure alike: it builds the ACRA report, calls removeAuthenticationPrefs and returns null. By that point the cause of the failure is lost.

That is too coarse, because the causes mean different things. A status of 400 from the token endpoint says that this refresh token is no longer accepted, so dropping the login is right. A SocketTimeoutException says nothing about the refresh token at all, and neither does a 503. In those two cases the code deletes a login that is probably still usable, and the user has to type credentials again because of a few bad seconds on the network.

Take a refresh where execute throws a SocketTimeoutException. Under the present lines the catch returns null, a report goes out, the auth prefs are removed and the caller gets its 401. Under the new lines the exception is caught as an IOException, the result is Unavailable, the time of the failure is stored and null is returned. The caller still gets its 401, but the prefs remain, so a later challenge can refresh normally.

Now take a refresh that is answered with 400. Today takeIf yields null for the unsuccessful response, the !! throws, and the login is cleared. With the new lines 400 is not a temporary status, so the same takeIf and !! run, the general catch produces Rejected, and the code reaches the same report and the same removeAuthenticationPrefs call. A 503 used to follow that path too, but it now becomes Unavailable before the body is parsed.

I need three outcomes, so I model them as a small private sealed class. A boolean set next to a nullable token would also work, but it allows combinations that make no sense, such as a token together with a failure flag. With RefreshResult, only Refreshed carries a token, and the success branch takes newToken from it. The statements that save the token and build the retry can therefore stay as they are.

For the classification I count every IOException as temporary, which covers failed lookups, refused connections, timeouts and a connection that breaks while the body is being read. Among the statuses I choose 408, 429 and the range 500 to 599. Everything else keeps its present meaning. That includes a 2xx answer whose body is missing or is not valid JSON: those raise a NullPointerException or a JsonSyntaxException, neither of which is an IOException, so they still end the login.

The order of the catch clauses matters here. IOException is a subclass of Exception, so its clause has to come first, otherwise the general clause would take everything and nothing would change. Both clauses keep printStackTrace, so an outage still leaves a trace in the device log. A temporary status such as 503 raises no exception, so it prints nothing.

Keeping the login has a side effect that I have to handle. The work runs inside a lock on this instance, and the comment beside removeAuthenticationPrefs explains that clearing the prefs makes later challenges stop early. Once the prefs survive, that brake is gone for temporary failures. If ten threads are waiting on the lock while the service is down, each of them would start its own token request and wait for its own timeout, one after another.

So I remember when the last temporary failure happened and skip the refresh for five seconds after it. The timestamp is taken after the failed attempt has finished, so a thread that was queued behind a long timeout finds a fresh value and gets its 401 at once. I use System.nanoTime because a change to the wall clock must not shorten or stretch the pause. The field is nullable because nanoTime has an arbitrary origin, and zero would not reliably mean that no failure has happened. All access is inside the existing lock, so the field needs no further synchronisation.

The pause has a cost: a request that is challenged two seconds after a short glitch is not refreshed, even if the network is back by then. I accept that, because under the present behaviour the same user would already be signed out. Retrying inside authenticate is the other option, but it would hold the lock even longer and make every waiting request slower, so I leave the next attempt to the next challenge.

I also skip the ACRA report for temporary failures. Today a failure is followed by the removal of the login, which limits how often the report can be sent. With the login kept, a long outage would send another report after every pause, and none of them would tell us anything about the token. The report stays for the refusals, where the token details help. Because failed attempts can now repeat, I also close the token response with use, since an unsuccessful one is never read or closed at present. The challenged response must stay open on the Unavailable path, because OkHttp hands it back to the caller.

The constructor keeps its two parameters, so the creation in the network module, PosAuthenticator(appPreference, client), compiles unchanged. What does change for callers is that a 401 can now arrive while the auth prefs are still present. Screens that react to a 401 probably look at the saved login or go straight to the login page, and it still has to be checked that they do not clear it themselves. One limit remains: if the auth service answered a dead refresh token with 500, the login would stay until the service gives a clear refusal.

Tests should pin the boundary between the two kinds of failure. With a mock server, 503, 429 and a dropped connection should return null and leave the prefs alone, while 400 and an empty 200 should return null and remove them. A second challenge directly after a 503 should cause no further token request, and one after the five seconds should cause exactly one. A successful refresh should still save the new access token and its expiry and return a request carrying the new bearer header.

@@ -3,8 +3,10 @@
  * does this with a refresh_token grant against the auth service, then saves the new access token
  * and retries the failed request with it. Work runs inside a lock on this instance, so concurrent
  * 401s on threads sharing it refresh once. Later callers see the changed saved token and simply
- * retry with it. When the refresh fails, it silently reports token diagnostics to ACRA, clears the
- * stored auth prefs and returns null, so the caller receives the original 401.
+ * retry with it. When the refresh is refused, it silently reports token diagnostics to ACRA, clears
+ * the stored auth prefs and returns null, so the caller receives the original 401. When the refresh
+ * fails for a temporary reason (no connection, a timeout, a busy or failing server), it returns null
+ * as well, but the auth prefs stay and a 401 after a short pause tries the refresh again.
  */
 package ir.tordarex.tsp.data.remote.networking
 
@@ -15,7 +17,9 @@
 import ir.tordarex.data.local.preference.AppPreference
 import ir.tordarex.data.model.dto.AccessTokenResponseDto
 
+import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import okhttp3.Authenticator
 import okhttp3.FormBody
@@ -37,6 +41,12 @@
 
     private val mClient: OkHttpClient
 ) : Authenticator {
+
+    /**
+     * [System.nanoTime] at the end of the last refresh that failed for a temporary reason, or null
+     * if there has been none. Only touched inside the lock on this instance.
+     */
+    private var mLastTemporaryFailure: Long? = null
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // A request that went out without a bearer header is not retried, and a null return tells
@@ -61,9 +71,14 @@
                     .build()
             }
 
-            // Every failure path lands in the catch and yields null, including a network error, a
-            // non-2xx status or a missing body (where the !! throws).
-            val newToken = try {
+            // Threads that queued on the lock during a failed attempt get their 401 back at once
+            // instead of each waiting for another timeout.
+            if (isTemporaryFailureRecent()) return null
+
+            // A network error or a temporary status says nothing about the refresh token and gives
+            // Unavailable. Every other failure gives Rejected, including any other non-2xx status
+            // or a missing body (where the !! throws).
+            val result: RefreshResult = try {
                 val requestBody = FormBody
                     .Builder()
                     .add("client_id", "Android")
@@ -79,19 +94,29 @@
                     .build()
 
                 val accessTokenCall = mClient.newCall(request)
-                val response = accessTokenCall.execute()
 
-                response.takeIf { it.isSuccessful }?.body?.let {
-                    Gson().fromJson(it.string(), AccessTokenResponseDto::class.java)
-                }!!
+                accessTokenCall.execute().use { tokenResponse ->
+                    if (isTemporaryStatus(tokenResponse.code)) {
+                        RefreshResult.Unavailable
+                    } else {
+                        val token = tokenResponse.takeIf { it.isSuccessful }?.body?.let {
+                            Gson().fromJson(it.string(), AccessTokenResponseDto::class.java)
+                        }!!
+                        RefreshResult.Refreshed(token)
+                    }
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                RefreshResult.Unavailable
             } catch (e: Exception) {
                 e.printStackTrace()
-                null
+                RefreshResult.Rejected
             }
 
             // The copy keeps the saved refresh token and other fields, replacing only the access
             // token and its expiry.
-            if (newToken != null) {
+            if (result is RefreshResult.Refreshed) {
+                val newToken = result.token
                 mAppPreference.saveUserAuthenticationInfo(
                     savedToken.copy(
                         accessToken = newToken.accessToken,
@@ -107,6 +132,11 @@
                     .removeHeader("Authorization")
                     .addHeader("Authorization", "Bearer ${newToken.accessToken}")
                     .build()
+            } else if (result is RefreshResult.Unavailable) {
+                // The saved login may still be good, so it is kept for a later attempt. The
+                // challenged response stays open because OkHttp hands it back to the caller.
+                mLastTemporaryFailure = System.nanoTime()
+                return null
             } else {
                 val accessToken = savedToken.accessToken
                 // The claims are decoded only for the report; jti is cut to 8 characters and any
@@ -131,4 +161,31 @@
             }
         }
     }
+
+    private fun isTemporaryFailureRecent(): Boolean {
+        val lastFailure = mLastTemporaryFailure ?: return false
+        return System.nanoTime() - lastFailure < REFRESH_PAUSE_NANOS
+    }
+
+    // 408 is a request timeout, 429 is too many requests, 5xx is a failure on the server side.
+    private fun isTemporaryStatus(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Outcome of one refresh_token request.
+     */
+    private sealed class RefreshResult {
+        class Refreshed(val token: AccessTokenResponseDto) : RefreshResult()
+
+        // The refresh token was refused or the answer was unusable.
+        object Rejected : RefreshResult()
+
+        // The auth service could not be reached or could not answer right now.
+        object Unavailable : RefreshResult()
+    }
+
+    private companion object {
+        // Pause after a temporary failure before the next refresh is attempted.
+        val REFRESH_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(5)
+    }
 }
